The WebVPN user-storage page decides whether to show the username and password row by asking the device, and that decision leaves no trace today. When the row is missing, nobody can tell whether the device gave no reply, replied without the keyword, or the query threw. Failures are only dumped to standard error, and so is a broken layout. The page should report through the application's logging why the credentials row was shown or hidden, and report build failures with context. It must behave exactly as it does now.

The panel's layout depends on one device query. `isUserStorageAvailable` sends four commands through the connection settings and looks for "username" in the reply. The credentials row is added only when that keyword appears past index 0. A null reply gives false, so does a reply without the keyword or with it at index 0, and so does any exception. None of these cases says anything, except the exception case, which calls `printStackTrace`. The result is the same hidden row for four different causes, and only one of them leaves a stack trace on stderr, with no context. The constructor has the same weakness. If `buildLayout` throws, the panel is left partly built and the only sign is another bare stack trace.

I want each of those outcomes to say which one happened. I also want the failures routed through a logger so the rest of the application's logging can capture them and filter them by level. The file has no logging dependency yet. Rather than pull in a third-party library, I use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and one private static logger named after the class. Nothing outside the class can see it, so `GroupPolicySessionsPage`, which constructs the panel and casts its component to it, is unaffected.

Inside `isUserStorageAvailable` I split the single boolean expression into its cases so each can be reported. A null reply gets an INFO message that the credentials row is hidden. It is probably common when the tool runs without a live device, so I don't treat it as a warning. For a non-null reply I compute the index once and log at FINE the index found and whether the row is shown or hidden. The raw device output goes out at FINEST, because it can be long and is only worth seeing when someone is chasing a parser mismatch. The exception path logs at WARNING with the throwable and the probe command. To have the command available there, I build the `cmd` array before the `try`. Creating a literal array cannot throw, so moving it does not change which failures are caught.

The decision itself must not move. Today the method returns `result != null && result.indexOf("username") > 0`. The new code returns false for null, then `index > 0`, then false from the catch. That is the same truth table. I keep the strict `> 0` and the existing comment explaining it, because the index-0 case is deliberate. I guard the FINE message with `isLoggable` so the string concatenation is skipped when the level is off, since this runs during every panel construction.

Two examples with the new lines. Suppose the reply contains "username" at index 42. Today the method returns true silently. With the change it still returns true, and at FINE it logs that "username" was found at index 42 and the credentials row is shown. Now suppose the reply begins with "username", so the index is 0. Today the method returns false silently, which is the most puzzling case to debug. With the change it still returns false, and the FINE message reports index 0 and the row hidden, so the cause is obvious. A null reply still returns false and now produces one INFO line.

In the constructor I replace `printStackTrace` with a SEVERE log carrying the exception and a message that the panel may be only partly built. I also mend the comment above `super()`, which currently says a failure "is printed and swallowed". It becomes "logged and swallowed". The exception is still swallowed, and the order of `buildLayout` and the three `addItem` calls stays as it is. The listener registered in `buildCredentialsPanel` still sees "--none--" selected first.

The observable differences are where failure output goes and the new INFO line for a null reply. Stack traces that used to go straight to stderr now go through the logger. With the default JUL console handler they still reach stderr at WARNING and SEVERE, so nothing is lost. Return values, the layout, component names and the commands sent to the device are all unchanged, and that matters because the device presumably parses that command sequence as is.

A test should pin the decision table against a stubbed connection. A null reply gives false, a reply with "username" at 0 gives false, one with it at a positive index gives true, and a throwing `executeCommands` gives false. For each case a captured handler on the class logger should receive the matching message at the expected level: INFO for null, FINE for the index cases, WARNING with the throwable for the exception.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -30,6 +32,8 @@
  * 
  */
 public class WebVpnSettingsPanel extends JPanel {
+    private static final Logger LOG = Logger.getLogger(WebVpnSettingsPanel.class.getName());
+
     JCheckBox inheritStorageBox = new JCheckBox("Inherit");
 
     /**
@@ -71,7 +75,7 @@
      * Constructs the panel.
      */
     public WebVpnSettingsPanel() {
-        // A failure while building is printed and swallowed, so the panel may appear only partly
+        // A failure while building is logged and swallowed, so the panel may appear only partly
         // built.
         super();
         try {
@@ -82,7 +86,8 @@
             storageTypeCombo.addItem("smb");
             storageTypeCombo.addItem("ftp");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "WebVPN settings panel could not be fully built; "
+                    + "the panel may appear only partly built", e);
         }
     }
 
@@ -119,18 +124,31 @@
     }
 
     private boolean isUserStorageAvailable() {
+        // check if special keyword "username" triggers output
+        String[] cmd = new String[] {"config term",
+                "group-policy DfltGrpPolicy attribute", "webvpn",
+                "user-storage value" + " dummy ?"};
         try {
-            // check if special keyword "username" triggers output
-            String[] cmd = new String[] {"config term",
-                    "group-policy DfltGrpPolicy attribute", "webvpn",
-                    "user-storage value" + " dummy ?"};
             String result = MainFrameController.getInstance2().getConnectionSettings().executeCommands(cmd);
 
             // A null result, or "username" missing or found only at index 0, counts as
             // unavailable.
-            return result != null && result.indexOf("username") > 0;
+            if (result == null) {
+                LOG.info("User storage probe returned no output; "
+                        + "username and password row hidden");
+                return false;
+            }
+            LOG.finest("User storage probe output: " + result);
+            int index = result.indexOf("username");
+            boolean available = index > 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("User storage probe: \"username\" found at index " + index
+                        + ", username and password row " + (available ? "shown" : "hidden"));
+            }
+            return available;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "User storage probe '" + cmd[cmd.length - 1]
+                    + "' failed; username and password row hidden", e);
             // Any failure in the device query hides the credentials row rather than breaking the
             // panel.
             return false;
